If either arrow picture cannot be loaded, the tilt HUD only prints "Can't load arrow". Every frame after that fails, because the arrow drawing is handed a null image. Both pictures are also loaded in one attempt, so if the up arrow fails the left arrow is never even tried.

The HUD should load each arrow on its own. Any arrow that is missing should be drawn as a simple triangle in the same box. That way the gauges stay usable, and nothing changes when both pictures load.

The constructor loads the two arrow pictures inside a single try block. It reads "/ArrowUp.png" first and "/ArrowLeft.png" second, and on any exception it prints "Can't load arrow" and carries on. The HUD is then half built. If the up arrow fails, the exception skips the second assignment, so arrowLeft stays null as well, even if its resource is fine. If only the left arrow fails, arrowUp is set and arrowLeft is null.

The trouble comes later, in paintCurrent. That method draws both arrows unconditionally with g.drawImage(arrowLeft, ...) and g.drawImage(arrowUp, ...). Graphics.drawImage in the lcdui library throws a NullPointerException when given a null image. So the friendly message in the constructor only delays the failure. The first paintCurrent call after a failed load throws, and so does every call after it. GameScreen calls hud.paintCurrent(g, buffer) as part of its painting, so the game screen's repaint probably dies every frame.

I want the HUD to degrade instead of failing. The arrows have a simple job: each marks a position along its track. A plain filled triangle in the same box does that job almost as well as the picture. The code already fixes the size of that box: underLeftArrow is created 7 wide and 12 tall, and underUpArrow 12 wide and 7 tall. Those buffers save and restore the background under the arrows, so the arrow is assumed to fit in them. A triangle that fills exactly that box is erased by the existing restore logic, with no new bookkeeping.

The first part is loading. I plan a small private static helper that takes a resource name. It returns the image, or null after printing the same "Can't load arrow" text. The constructor calls it once per picture, so a failure in one no longer stops the other. The only difference a caller could see is on the console. If both pictures are missing, the message now appears twice instead of once. The wording stays the same.

The second part is drawing. paintCurrent gets two private helpers, one per arrow, each given the top-left corner of its box. If the picture is present, the helper calls drawImage with exactly the arguments used now. For the left arrow that is arrowLeft at x 122 and y gaugeY + leftArrowY - 4. For the up arrow it is arrowUp at x gaugeX + upArrowX - 4 and y 108, both anchored TOP | LEFT. So the normal case renders identically.

If the picture is missing, the helper fills a triangle with Graphics.fillTriangle. For the left arrow, the tip sits on the left edge of the box at the middle row, y + 6. The base is the right column, x + 6, from y to y + 11. For the up arrow, the tip sits at the top edge in the middle, at x + 6 and y. The base is the bottom row, y + 6, from x to x + 11.

I considered alternatives. One is skipping a missing arrow entirely, which would be the smallest guard. But a tilt gauge without its marker gives the player nothing, and then the gauge is pointless. Another is painting the triangle into a mutable Image once at load time and keeping the drawImage calls. Mutable images in this profile are opaque, though. That would stamp an opaque rectangle over the track around every arrow, which looks worse than drawing the triangle directly on g each frame.

The box dimensions now appear in two places: in the createImage calls for the save buffers, and in the triangle geometry. So I am turning them into two named public static final ints, one for the long side (12) and one for the short side (7). The createImage calls become createImage(depth, length) for the left buffer and createImage(length, depth) for the up buffer. These are the same 7 by 12 and 12 by 7 as today. That keeps the erase area and the fallback shape in step if someone later resizes the arrows.

I am also adding a fixed colour for the fallback triangles. fillTriangle paints with the current colour of g, and paintCurrent draws straight onto the caller's Graphics. So the helper reads g.getColor() first, sets the fallback colour, fills, and then restores the old colour. Otherwise a missing picture would quietly change the colour of whatever the caller draws next.

Here is a worked case. Take difficulty 0, where gaugeCenter is 51, and zero tilt, so upArrowX and leftArrowY are both 51. Today, with both pictures present, the up arrow is drawn at (gaugeX + 47, 108) and the left arrow at (122, gaugeY + 47). The new lines give exactly the same two drawImage calls.

Now suppose ArrowUp.png is missing. Today arrowUp and arrowLeft are both null, and paintCurrent throws on its first drawImage. With the new lines, arrowLeft still loads and is drawn at (122, gaugeY + 47). The up arrow becomes a triangle with its tip at (gaugeX + 53, 108) and its base from (gaugeX + 47, 114) to (gaugeX + 58, 114). That sits entirely inside the 12 by 7 box the save buffer captures, so the next frame erases it cleanly.

A second case: full positive tilt on both axes puts each arrow at position 0, so both boxes start 4 pixels before the gauge origin. The left triangle's tip lands at (122, gaugeY + 2) and the up triangle's tip at (gaugeX + 2, 108). These are the same boxes the pictures would occupy, just filled differently.

A few things stay untouched. The order of work in paintCurrent is kept: restore the old background, draw the new arrows, then copy the background under the new positions into the save buffers. The bookkeeping of lastX, lastY and tracksRepainted is also unchanged. The fields arrowUp and arrowLeft stay public and keep their names, so anything that reads or replaces them still works. I am also updating the class comment and the paintCurrent comment to say that a missing picture is drawn as a triangle.

For tests, I would pin down three things. First, constructing the HUD and calling paintCurrent on a mutable image's Graphics works when arrowUp, arrowLeft or both are set to null before the call. Second, the Graphics colour after paintCurrent equals the colour set before it in the fallback case. Third, the save buffers are still 7 by 12 and 12 by 7. The existing menu and play tests, which check gaugeSize, maxTilt and tiltSpeed, are unaffected because setDifficulty and the static fields do not change.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws the two tilt gauges and the arrows that mark the current tilt of each axis.
+ * Draws the two tilt gauges and the arrows that mark the current tilt of each axis. An arrow
+ * image that cannot be loaded is drawn as a plain triangle in the same box instead.
  */
 public class ArrowHud {
     /**
@@ -22,17 +23,38 @@
     public Image arrowUp;
     public Image arrowLeft;
     public Image underLeftArrow, underUpArrow;
+    /**
+     * Size of the box each arrow occupies. The left arrow is ARROW_DEPTH wide and ARROW_LENGTH
+     * tall, the up arrow is ARROW_LENGTH wide and ARROW_DEPTH tall. The background saved under
+     * each arrow has the same size.
+     */
+    public static final int ARROW_LENGTH = 12;
+    public static final int ARROW_DEPTH = 7;
+    /**
+     * Colour of the triangles drawn in place of an arrow image that could not be loaded.
+     */
+    public static final int FALLBACK_ARROW_COLOR = 0x000000;
     public int lastY = -10, lastX = -10;
     public boolean tracksRepainted = false;
     public World world;
 
     public ArrowHud(World world) {
         this.world = world;
+        arrowUp = loadArrow("/ArrowUp.png");
+        arrowLeft = loadArrow("/ArrowLeft.png");
+    }
+
+    /**
+     * Loads one arrow image. A missing or broken image gives null, and paintCurrent then draws a
+     * plain triangle in its place. Each image is loaded on its own, so one failure does not stop
+     * the other image from loading.
+     */
+    private static Image loadArrow(final String name) {
         try {
-            arrowUp = Image.createImage("/ArrowUp.png");
-            arrowLeft = Image.createImage("/ArrowLeft.png");
+            return Image.createImage(name);
         } catch (Exception e) {
             System.out.println("Can't load arrow");
+            return null;
         }
     }
 
@@ -83,7 +105,8 @@
      * fixedGaugeCenter/maxTilt. With difficulty 0 (gaugeCenter 51), full positive tilt puts the
      * arrow at 0, no tilt at 51, and full negative tilt at 102. The background under each new
      * arrow is saved to erase it on the next frame. This is skipped after paintTracks, because the
-     * track has just been redrawn.
+     * track has just been redrawn. An arrow whose image is missing is drawn as a triangle filling
+     * the same box, so the saved background still covers it.
      */
     public final void paintCurrent(Graphics g, Image bg) {
 
@@ -96,12 +119,12 @@
             g.drawImage(underLeftArrow, 122, gaugeY + lastY - 4, g.TOP | g.LEFT);
             g.drawImage(underUpArrow, gaugeX + lastX - 4, 108, g.TOP | g.LEFT);
         } else {
-            underLeftArrow = Image.createImage(7, 12);
-            underUpArrow = Image.createImage(12, 7);
-        }
-
-        g.drawImage(arrowLeft, 122, gaugeY + leftArrowY - 4, g.TOP | g.LEFT);
-        g.drawImage(arrowUp, gaugeX + upArrowX - 4, 108, g.TOP | g.LEFT);
+            underLeftArrow = Image.createImage(ARROW_DEPTH, ARROW_LENGTH);
+            underUpArrow = Image.createImage(ARROW_LENGTH, ARROW_DEPTH);
+        }
+
+        drawLeftArrow(g, 122, gaugeY + leftArrowY - 4);
+        drawUpArrow(g, gaugeX + upArrowX - 4, 108);
 
         underLeftArrow.getGraphics().drawImage(bg, -122, -(gaugeY + leftArrowY - 4), g.TOP | g.LEFT);
         underUpArrow.getGraphics().drawImage(bg, -(gaugeX + upArrowX - 4), -108, g.TOP | g.LEFT);
@@ -110,6 +133,40 @@
         lastX = upArrowX;
         tracksRepainted = false;
 
+    }
+
+    /**
+     * Draws the left arrow with the top-left corner of its box at (x, y). Without an image, a
+     * triangle pointing left fills the ARROW_DEPTH by ARROW_LENGTH box, its tip on the middle row.
+     */
+    private void drawLeftArrow(final Graphics g, final int x, final int y) {
+        if (arrowLeft != null) {
+            g.drawImage(arrowLeft, x, y, g.TOP | g.LEFT);
+            return;
+        }
+        final int color = g.getColor();
+        g.setColor(FALLBACK_ARROW_COLOR);
+        g.fillTriangle(x, y + (ARROW_LENGTH >> 1),
+                x + ARROW_DEPTH - 1, y,
+                x + ARROW_DEPTH - 1, y + ARROW_LENGTH - 1);
+        g.setColor(color);
+    }
+
+    /**
+     * Draws the up arrow with the top-left corner of its box at (x, y). Without an image, a
+     * triangle pointing up fills the ARROW_LENGTH by ARROW_DEPTH box, its tip on the middle column.
+     */
+    private void drawUpArrow(final Graphics g, final int x, final int y) {
+        if (arrowUp != null) {
+            g.drawImage(arrowUp, x, y, g.TOP | g.LEFT);
+            return;
+        }
+        final int color = g.getColor();
+        g.setColor(FALLBACK_ARROW_COLOR);
+        g.fillTriangle(x + (ARROW_LENGTH >> 1), y,
+                x, y + ARROW_DEPTH - 1,
+                x + ARROW_LENGTH - 1, y + ARROW_DEPTH - 1);
+        g.setColor(color);
     }
 
     /**
